The close-after switch row ignores the payload list it is given. Every bind, including a partial rebind requested with a payload, resets the label and swaps both listeners. A full bind of a recycled row also sets the stored value like any other change, so the switch can appear to slide over from the previous row's state.

A full bind should show the stored value at once, with no transition. A payload rebind should leave the label alone and only refresh the checked state, animating the change. It should do nothing when the state already matches.

Neither path may ever report a change to the status listener.

Today `invoke` hands the payload list to `bindItem`, which checks it for null and then never looks at it again. Every call does the same four things. It sets the switch text from `R.string.label_close_after`. It installs a listener that ignores changes. It calls `setChecked` with `holder.getItem().getShouldClose()`. Then it installs the real listener, which forwards to `onCheckedChanged` and so to the delegate's status listener. The listener dance exists so that restoring state never reaches the status listener. That part is correct and has to stay.

Because the payload list is ignored, a full bind and a partial rebind look the same to the row. The two cases need different handling.

A full bind usually means the holder has just been recycled and may still show another row's checked state. Moving it to this item's value should be instant. A plain `setChecked` on a switch may start the thumb transition, so the row can be seen sliding from the old item's value to the new one.

A rebind with a payload means the row already shows this item and only its data changed. There the transition is the right feedback. Redoing the label text and building two new listener objects is wasted work. If the checked state already matches, there is nothing to do at all.

I follow RecyclerView's own rule: an empty payload list means a full bind, and any non-empty list means a partial one. I considered reading a Boolean out of the payload and using it as the new value. That would add a payload format that whoever calls `notifyItemChanged` must know about. The holder's item already carries the current `shouldClose`, so the payload only needs to say that this is a partial rebind. Its contents stay irrelevant, and any payload the adapter sends today keeps working.

`bindItem` therefore becomes a small dispatcher: `it.isEmpty()` goes to `bindFull`, anything else to `bindPartial`.

`bindFull` keeps the existing `setText` call. It then hands over to a new private `restoreCheckedState(boolean animate)`. That method holds the detach, `setChecked`, reattach sequence word for word, so the comment about the ordering stays true where it stands.

The only addition inside it is a `jumpDrawablesToCurrentState()` call on the switch when `animate` is false. It comes right after `setChecked` and while the ignoring listener is still installed. `jumpDrawablesToCurrentState` is a plain `View` method, so no new import is needed. It settles the thumb and track drawables on their end state. A full bind passes false, a partial bind passes true.

`bindPartial` first compares `switchView.isChecked()` with `holder.getItem().getShouldClose()` and returns at once if they match. Otherwise it calls `restoreCheckedState(true)`.

The early return leaves the real listener from the last full bind in place. That is safe. A payload rebind only reaches a holder that is already bound to this position. This callback instance belongs to one holder and one `delegate`, so the installed listener already points where a fresh one would.

In both paths the status listener never sees the restored value: on the early return nothing is set, and otherwise the ignoring listener is attached while `setChecked` runs.

Two examples. First, a recycled row whose switch is unchecked is bound with an empty payload list to an item whose `shouldClose` is true. Today the text is set and `setChecked(true)` runs, which may animate the thumb across. With the new code the same text and state result, then `jumpDrawablesToCurrentState` fixes the drawables at "checked" right away. The status listener is called in neither version.

Second, a row showing a checked switch is rebound with a one-element payload list, and its item still has `shouldClose` true. Today that repeats the full bind. With the new code, `isChecked()` equals `getShouldClose()`, so the method returns with no listener swap and no text change. If the item had changed to false instead, the switch would turn off with its normal transition, again without reporting to the delegate.

Nothing outside the class changes. `CloseAfterToggleDelegate` still builds the callback with the same constructor. `invoke`, `bindItem`, `onCheckedChanged` and `ignoreCheckedChange` keep their public signatures. The new helpers are private. The header comment, the note on `ignoreCheckedChange` and a short note on `invoke` are updated to describe the two paths.

A test should check:
- an empty payload list sets the label, applies `shouldClose` and settles the drawables;
- a non-empty list leaves the text untouched;
- a non-empty list with a matching state calls neither `setChecked` nor `setOnCheckedChangeListener`;
- the status listener fires on neither path, but does fire when the switch is toggled after either kind of bind.

@@ -1,8 +1,11 @@
 /*
  * Binds a CloseWithMeditation row, a switch labelled from R.string.label_close_after, each time
- * the adapter binds the holder. invoke receives the payload list and calls bindItem, which sets
- * the label and restores the item's shouldClose value. It then installs a listener that reports
- * later toggles to the owning CloseAfterToggleDelegate's status listener.
+ * the adapter binds the holder. invoke receives the payload list and calls bindItem. An empty list
+ * is a full bind: the label is set and the item's shouldClose value is restored without animation,
+ * so a recycled row never slides from the previous item's state. A non-empty list is a partial
+ * rebind: only the checked state is refreshed, animated, and skipped when it already matches.
+ * In both cases a listener reports later toggles to the owning CloseAfterToggleDelegate's status
+ * listener, and restoring the state never reaches it.
  */
 package app.more.model;
 
@@ -44,7 +47,8 @@
 
     /**
      * Listener body used only while the checked state is set from the item, so restoring a
-     * recycled row's state never reaches the status listener.
+     * recycled row's state, or refreshing it on a partial rebind, never reaches the status
+     * listener.
      */
     public static final void ignoreCheckedChange(
             CompoundButton button,
@@ -66,9 +70,40 @@
 
     public final void bindItem(List<? extends Object> it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (it.isEmpty()) {
+            bindFull();
+        } else {
+            bindPartial();
+        }
+    }
+
+    /**
+     * Partial rebind requested with a payload: the row already shows this item and its label, so
+     * only the checked state is brought up to date, and the thumb animates to the new value.
+     */
+    private void bindPartial() {
+        if (holder.getBinding().switchView.isChecked() == holder.getItem().getShouldClose()) {
+            return;
+        }
+        restoreCheckedState(true);
+    }
+
+    /**
+     * Full bind: the holder may have shown another row before, so the label is set again and
+     * the switch jumps straight to the stored value.
+     */
+    private void bindFull() {
         holder.getBinding().switchView.setText(
                 holder.getString(R.string.label_close_after)
         );
+        restoreCheckedState(false);
+    }
+
+    /**
+     * Applies the item's shouldClose value without reporting it, then installs the listener that
+     * forwards user toggles. When animate is false the switch settles on the new state at once.
+     */
+    private void restoreCheckedState(boolean animate) {
         // Detach the real listener while the checked state is restored
         holder.getBinding().switchView.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
@@ -83,6 +118,10 @@
         // Must sit between the two listener assignments; otherwise binding a row whose stored
         // value differs from the switch's current state would report a change the user never made.
         holder.getBinding().switchView.setChecked(holder.getItem().getShouldClose());
+        if (!animate) {
+            // A recycled row must not animate from the previous item's state to this one's
+            holder.getBinding().switchView.jumpDrawablesToCurrentState();
+        }
         holder.getBinding().switchView.setOnCheckedChangeListener(
                         new CompoundButton.OnCheckedChangeListener() {
                             public final void onCheckedChanged(
@@ -94,6 +133,10 @@
         );
     }
 
+    /**
+     * Entry point used by the adapter delegate; an empty payload list means a full bind, any
+     * payload means a partial rebind of the checked state only.
+     */
     @Override
     public Object invoke(Object list) {
         bindItem((List<? extends Object>) list);
